Messages logged through the global logger reach only the adapters already in its set, and there is no supported way to register another. Let an application register its own adapter for global messages at any time, safely while other threads log, so it can capture SDK-wide errors.

logGlobal takes its adapters from global.adapters and walks that set directly. An application that wants these messages in its own sink has to fetch Logger3.globalLogger, cast its adapters field and add to it by hand. Even then the addition is unsafe: the loop holds no lock, so an add from another thread can make the iteration throw ConcurrentModificationException, and the catch around it silently drops the message for every adapter not yet reached. ActionPayload, DelayConfig and PrimaryConditionJson report exceptions through logGlobal at level 1, so those are the messages an application would most want to capture.

I add a static method on Companion that takes a LogAdapter and adds it while holding the set's lock, and I make logGlobal copy the set under that same lock before it loops. Holding the lock for the whole loop would be shorter, but then message functions and adapters would run inside it: global messages from different threads would queue behind one another, and a message function waiting on another thread that also logs globally could hang. With the copy, delivery runs outside the lock as it does now, at the price of one small array per call. If the set is a synchronized wrapper, it probably locks on itself, so a direct add elsewhere would be covered too; that still has to be checked in LogLevel.

Take logGlobalDefault with flags 1, level 3 and a message that yields "x". The level becomes 5, and today only the adapters already in the set are asked. Once an application has registered an adapter that accepts 5, that adapter also receives level 5, an empty instance name, "x" and a null throwable. If it accepts only level 1, it gets nothing here but does receive the exceptions passed to logGlobal(1, e, ...).

A null adapter is rejected on registration, because a null in the set would make every later loop fail at isLoggable and lose messages quietly. An adapter registered while a message is being delivered sees only later messages, since the copy is already taken. Registering the same adapter twice has no further effect, because the collection is a set. Tests should pin down that a registered adapter receives a level it accepts and not one it refuses, that a second registration does not double the output, and that an adapter which registers another from inside its own log call does not cut off the current delivery.

@@ -81,9 +81,15 @@
 
             try {
                 Set<LogAdapter> adapters = (Set<LogAdapter>) global.adapters;
+                // Copied under the lock that addGlobalAdapter takes, so that adapters and message
+                // functions run outside it and an add cannot disturb the loop.
+                LogAdapter[] snapshot;
+                synchronized (adapters) {
+                    snapshot = adapters.toArray(new LogAdapter[0]);
+                }
                 // Same level filter as the instance log, but with the shared SDK tag and an empty
                 // instance name.
-                for (LogAdapter adapter : adapters) {
+                for (LogAdapter adapter : snapshot) {
                     if (adapter.isLoggable(level)) {
                         adapter.log(level, "MoEngage_v12501", "", (String)
                                 message.invoke(), throwable);
@@ -101,5 +107,16 @@
 
             logGlobal(level, (Throwable) null, message);
         }
+
+        // Registers an adapter for global messages. It may be called while other threads log; a
+        // message already being delivered does not reach the new adapter.
+        public static void addGlobalAdapter(LogAdapter adapter) {
+            Intrinsics.checkNotNullParameter(adapter, "adapter");
+
+            Set<LogAdapter> adapters = (Set<LogAdapter>) Logger3.globalLogger.adapters;
+            synchronized (adapters) {
+                adapters.add(adapter);
+            }
+        }
     }
 }
